When someone uploads several files at once in the EDI upload dialog, nothing is loaded and nothing tells them so. They can easily believe the load has started. Tell the user that only one file can be loaded at a time and how many they uploaded.

The upload listener turns the media array into a single file: file is null when the array is null or its length is anything but 1. The block that loads the file runs only when file is not null, so an upload of two or more files falls through without a word. The comment there says as much: nothing is loaded or shown. Refusing the whole upload is deliberate, but the silence is a gap, because the user has picked files, sent them, and has no sign that they were dropped.

I keep the refusal and add a ZK Messagebox ahead of the load block, shown when the array holds more than one file. Loading each file as its own job would overturn the rule stated in the existing comment, so I leave that alone. Capping the number of files in the dialog is another option, but it rests on how ZK's dialog treats the cap, which I would have to check, and it would not explain anything to the user. The box title reuses the translated EDI_FILE_UPLOAD text. The body is plain English, since I know of no existing property key for this sentence; moving it into the message properties is a sensible follow-up.

With three files, file is null today and the listener ends silently. With the new check the user reads "Only one EDI file can be loaded at a time. 3 files were uploaded, so none was loaded." and the listener returns. With one file, the length is 1, the check is false, and the load block is reached as before. A null or empty array still gives no message, which I want, because that is probably a user who backed out of the dialog and made no mistake.

The comment above the load block has to change, as it now covers only the null and empty cases, and the class comment should mention the refusal. A test should pin down the boundary: no box for a null array, for zero files or for one file, and a box carrying the right count but no background load for two. Closing behaviour is a separate listener and probably needs nothing, though it is worth checking by hand that the box stays up once the dialog goes away.

@@ -2,7 +2,8 @@
  * Implements the same EDI upload contract for a ZK web view. setFileUploadEnabler shares one
  * change enabler between the upload widget and its button. loadFile opens ZK's standard
  * file-upload dialog. An upload of exactly one file goes to the EDI facade as a background load
- * job whose progress is then shown, and closing the dialog runs the form's close listener.
+ * job whose progress is then shown. An upload of several files is refused as a whole, with a
+ * message that gives their number. Closing the dialog runs the form's close listener.
  */
 package com.talbero.edi.zk.view;
 
@@ -36,6 +37,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.UploadEvent;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.impl.FileuploadDlg;
 
 public class EdiFileUploadForm extends ZForm implements IEdiFileUploadUiProcessor {
@@ -107,8 +109,19 @@
 					// cancel uploading if user browse more than 1 file
 					Media file = media == null || media.length != 1 ? null : media[0];
 
-					// With no media array, zero files or two or more files, file is null and
-					// nothing is loaded or shown.
+					// Two or more files are refused as a whole; tell the user, who would otherwise
+					// take the load for started.
+					if (media != null && media.length > 1) {
+						Messagebox.show(
+								"Only one EDI file can be loaded at a time. " + media.length
+										+ " files were uploaded, so none was loaded.",
+								translator.getMessage(EdiPropertyKeys.EDI_FILE_UPLOAD),
+								Messagebox.OK, Messagebox.EXCLAMATION);
+						return;
+					}
+
+					// With no media array or zero files, file is null and nothing is loaded or
+					// shown.
 					if (file != null) {
 						String fileName = file.getName();
 						InputStream inStream = file.getStreamData();
